The view binding in AddKeyConfigurateFragment repeats the same lookup-and-cast pattern once per field, with the target type written out in each cast. Binding should read as one uniform lookup per field, so new views can be added without copying the pattern again.

Today onViewChanged fills the three view fields of the base fragment by calling hasViews.findViewById with a layout id and casting the result. The casts are to KeyView, ListView and TextView, and each one repeats the type the field already declares. Every future view this screen gains will need the same lookup-plus-cast line again, and a wrong cast only shows up when the line runs.

I want a single private generic helper that takes the HasViews and an id and returns the view typed as whatever the caller assigns it to. Each binding then shrinks to a field, the helper and an id. Another option would be to route the lookups through the fragment's own findViewById override. But onViewChanged receives the HasViews it should read from, and the notifier passes this fragment anyway, so I keep reading from the argument. That keeps the listener contract as it is.

Behaviour has to stay identical. When an id is missing from the inflated layout, hasViews.findViewById returns null. Today null casts cleanly to each type, and through the helper the field likewise ends up null. When a view has the wrong type, the explicit cast throws ClassCastException today. With the helper, the compiler inserts a checkcast where the generic result is assigned to the typed field, so the same exception is thrown at the same binding. The helper needs @SuppressWarnings("unchecked") and a short comment saying exactly that. For example, with R.id.keyview_selected_key resolving to a KeyView, selectedKeyView gets that KeyView both before and after. With R.id.txtview_addkey_cfg_newkey_notice absent, noticeTextView stays null in both cases.

Nothing outside these two spots has to change. The field names, the onViewChanged signature and the lifecycle order of onCreate, onCreateView and onViewCreated all stay as they are. AddKeyActivity only constructs the fragment with new AddKeyConfigurateFragment(), so it is unaffected. A test should pin down three things after onViewCreated: all three fields are bound from the layout, a missing id leaves its field null, and a mismatched view type still throws ClassCastException.

@@ -31,6 +31,16 @@
         return this.rootView == null ? null : this.rootView.findViewById( id);
     }
 
+    /*
+     * Looks up a view by id and hands it back typed as the field it is assigned to. A missing id
+     * still yields null, and a view of the wrong type still fails with ClassCastException at the
+     * assignment, exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView( HasViews hasViews, int id) {
+        return (T) hasViews.findViewById( id);
+    }
+
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         // The notifier swap must wrap super.onCreate, because the listener is registered on
@@ -54,9 +64,9 @@
 
     @Override
     public final void onViewChanged( HasViews hasViews) {
-        this.selectedKeyView = (KeyView) hasViews.findViewById( R.id.keyview_selected_key);
-        this.keyTypeListView = (ListView) hasViews.findViewById( R.id.listview_addkey_select_new_keytype);
-        this.noticeTextView = (TextView) hasViews.findViewById( R.id.txtview_addkey_cfg_newkey_notice);
+        this.selectedKeyView = findTypedView( hasViews, R.id.keyview_selected_key);
+        this.keyTypeListView = findTypedView( hasViews, R.id.listview_addkey_select_new_keytype);
+        this.noticeTextView = findTypedView( hasViews, R.id.txtview_addkey_cfg_newkey_notice);
     }
 
     @Override
